The mine cube grid redraws every cell whenever new data arrives, even when only one cube was added, removed, moved or renamed. That loses RecyclerView's item animations and rebinds cells that did not change. Updates should touch only the cells that really differ.

The adapter should also keep its own snapshot of the items. Later changes to the caller's list then cannot get out of step with what is shown, and those changes appear only on the next data update. Since the caller's list may no longer match the grid, the adapter should offer a way to look up the item at a clicked position. That lookup should give nothing for a position that has no item.

Today `setData` assigns the caller's list straight to `listData` and calls `notifyDataSetChanged()`. RecyclerView then treats every cell as invalid and rebinds all of them. Nothing animates, and the cells keep no identity across the update. For a small grid of cubes that is not a performance disaster. It is still the blunt end of the API, and the header comment of the class says as much: the list is replaced and every cell is redrawn.

The cause is that the adapter does not know what changed. It holds only the new list, and even that is the caller's own object. To dispatch fine-grained notifications it needs the old contents and the new contents side by side. `DiffUtil` from the RecyclerView library already on the classpath does exactly that. It compares two lists through a callback and produces a result that `dispatchUpdatesTo(this)` turns into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. No new dependency is needed, only one more import from the same androidx package.

There is a trap in doing that naively. If the adapter keeps the caller's list reference, a caller that mutates its list and passes the same instance again gives `DiffUtil` two references to one object. The diff then finds nothing, and the screen goes stale. So `setData` has to store a copy, `new ArrayList<>(listData)`, and diff the previous copy against the new one. This is a change a caller can notice. Today, mutating the list passed in earlier and calling `notifyDataSetChanged()` on the adapter would show the mutation. After the change it will not, until `setData` is called again. The task names this, and the javadoc on `setData` will say it.

Because the adapter now holds its own snapshot, the click contract needs support. The listener only gets an adapter position, and the header says the caller maps that position to an item. If the caller indexes into its own list, and that list has drifted from the snapshot, it picks the wrong cube. I will add a public `getItem(int position)` that reads from the adapter's snapshot. It returns null for anything outside `0..size-1`. That covers the `NO_POSITION` (-1) case the click handler already documents as being passed through unchanged. With item animations now actually happening, a tap on a cell that is being animated out is more likely than before, so returning null there is the useful behaviour. I leave the click handler itself alone, so the listener still receives -1 as it does now. I will update the javadoc of `OnAdapterItemClickListener` and the class header to point at the lookup.

For the diff callback I considered putting an anonymous `DiffUtil.Callback` inside `setData`. A small private static nested class reads better, keeps `setData` short, and does not capture the adapter. What the callback compares is constrained by what I can rely on from `_1Bean`. The only accessor used in this class is `getName()`, and the cell shows only that name. So `areContentsTheSame` compares names: if the names match, the bound cell would look identical. For `areItemsTheSame` I use reference identity first and otherwise the name. Without a known id field, the name is the most stable key the cell has.

I compare the names as plain objects with a null-safe equals. That way I do not depend on the exact return type of `getName()`, and a null name on both sides counts as equal. Duplicate names are tolerated. `DiffUtil` may pair them up differently than the caller imagines, but since both cells draw the same text the visible result is correct.

Null handling needs attention. `getItemCount` currently guards against `listData == null`, with a comment saying that can happen after `setData(null)`. I keep `setData(null)` legal but treat it as an empty list, so the snapshot is never null. The diff then emits a range removal instead of a blanket refresh. `getItemCount` can return `listData.size()` directly, and its comment must change, since the old one would become false. The constructor already starts with an empty `ArrayList`, so the first diff runs against an empty old list and simply inserts everything. Null elements inside the list were never supported, because `setData` in the holder calls `bean.getName()` on them. I leave that alone, and the `oldItem == newItem` short-circuit does not make it worse.

An example: the adapter shows cubes named A, B, C and the caller passes A, C, D. Under the present code that is one `notifyDataSetChanged()`, three rebinds and no animation. Under the new code `DiffUtil` finds that A and C are unchanged, B was removed from position 1 and D was inserted at position 2. Only those two notifications go out, and the A and C cells are not rebound.

A second example: if the caller renames the cube at position 0 from A to A2 and keeps the rest, reference identity still pairs the item if it is the same bean object, and the names differ. That gives a single `notifyItemRangeChanged` for position 0. If the caller builds fresh bean objects instead, names are the key, so A and A2 count as different items and show up as a remove plus an insert at position 0. Visually both are correct. Passing null to `setData` while three cubes are shown gives one range removal of three items and `getItemCount()` returns 0, the same count as today.

`calculateDiff` runs on the calling thread. For a cube grid of this size that is negligible. A large or frequently refreshed list would want `AsyncListDiffer`, but that changes the threading contract for callers, and nothing in this class suggests it is needed.

A test should pin down several things. After `setData` with A, B, C and then A, C, D, a registered `AdapterDataObserver` must see exactly one removal at 1 and one insertion at 2, and no full change. `setData(null)` must leave a count of 0 without throwing. Mutating the list passed to `setData` afterwards must not change `getItemCount()` or `getItem(i)`. `getItem(-1)` and `getItem(getItemCount())` must return null, while in-range positions return the stored beans in order.

@@ -1,8 +1,9 @@
 /*
  * Shows MineCubeListBean.ListBean._1Bean entries as cells inflated from item_mine_cube, setting
  * each cell's name text. Taps report the holder's adapter position to the listener registered
- * through OnAdapterItemClickListener, and the caller maps that position to an item. setData
- * replaces the list and redraws every cell.
+ * through OnAdapterItemClickListener, and the caller maps that position to an item with getItem.
+ * setData keeps a copy of the given list and updates only the cells whose items were added,
+ * removed, moved or renamed.
  */
 package com.quavator.hqnews.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,9 +49,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible after setData(null), counts as empty.
-        int size = listData == null ? 0 : listData.size();
-        return size;
+        // setData stores an empty copy for a null list, so listData is never null.
+        return listData.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the current list.
+     */
+    public MineCubeListBean.ListBean._1Bean getItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    private static class CubeDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineCubeListBean.ListBean._1Bean> oldData;
+        private final List<MineCubeListBean.ListBean._1Bean> newData;
+
+        CubeDiffCallback(List<MineCubeListBean.ListBean._1Bean> oldData,
+                         List<MineCubeListBean.ListBean._1Bean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineCubeListBean.ListBean._1Bean oldItem = oldData.get(oldItemPosition);
+            MineCubeListBean.ListBean._1Bean newItem = newData.get(newItemPosition);
+            return oldItem == newItem || sameName(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only the name, so equal names draw the same cell.
+            return sameName(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        private static boolean sameName(MineCubeListBean.ListBean._1Bean oldItem,
+                                        MineCubeListBean.ListBean._1Bean newItem) {
+            Object oldName = oldItem.getName();
+            Object newName = newItem.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +139,27 @@
 
     private OnAdapterClickListener mListener;
 
+    /**
+     * Replaces the shown items with a copy of the given list and notifies only the cells that
+     * differ from the current ones. A null list clears the adapter. Later changes to the passed
+     * list are not shown until setData is called again.
+     */
     public void setData(List<MineCubeListBean.ListBean._1Bean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        List<MineCubeListBean.ListBean._1Bean> newData;
+        if (listData == null) {
+            newData = new ArrayList<>();
+        } else {
+            newData = new ArrayList<>(listData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CubeDiffCallback(this.listData, newData));
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Stores the click listener and replaces any earlier one. Passing null stops taps from being
-     * reported.
+     * reported. The reported position refers to this adapter's copy of the items, so map it with
+     * getItem rather than with the list passed to setData.
      */
     public void OnAdapterItemClickListener(OnAdapterClickListener mListener) {
         this.mListener = mListener;
